Once a finished speed-guess match has been sent off, the caller has no way to say it no longer wants the answer. A screen that closes in the meantime still gets its success or error call later, and is held in memory until then. Let the owner of the remote repository drop every answer that is still outstanding, so that neither success nor error arrives afterwards. The submission itself must carry on, because the match has been played and the server should still hear of it. Matches submitted later, and callers who never use this, should get their answers as they do today.

loadMatch builds a SpeedGuessFinishMatchRequest, calls service.finishMatch and enqueues a Retrofit listener. That listener uses the callback parameter directly: callback.onSuccess(result) on the good path and callback.onError(new Exception(t)) on the bad one. The method returns void before the answer is known, so once it has returned the caller holds nothing with which to withdraw.

This matters because of who the callers are. SpeedGuessActivity and SpeedGuessFindOpponentActivity both create this repository, and activities come and go while requests are running. The listener captures the callback, so whatever the callback refers to, probably a screen or its presenter, stays reachable until the server answers or the call fails. After that the callback runs against something that may already be finished. Each caller could guard itself with a flag, but that would solve only the late call and not the retained reference.

The obvious tool is Call.cancel(), and I decide against it. This request reports a match that has already been played. Aborting it because the player pressed back could mean that the result never reaches the server, or leave it unclear whether it did. Cancelling would also surface as an onFailure, which I would then have to tell apart from a real network error. What the caller wants is to stop listening, so I separate the listening from the sending.

To do that the repository keeps a map, pendingCallbacks, from each finish call to the callback waiting on it. The Retrofit listener no longer captures the callback; it captures the call and takes the callback out of the map when there is something to deliver. discardPendingResults simply clears the map. If the lookup finds nothing, the answer is dropped quietly. Because the map is the only place in the repository that holds the callback, clearing it also lets go of the screen at once, even though the request is still in flight.

Order matters in loadMatch: the entry has to go in before enqueue. A fast answer, or a fake call in a test that answers inside enqueue, would otherwise find an empty map and lose a legitimate result. I use a ConcurrentHashMap because I don't want to rely on loadMatch, the discard and the delivery all sharing one thread. Since remove hands the value out once, a result racing with a discard is either delivered or dropped, never both. One that has already been taken out of the map can still arrive, which no approach here can undo. The map also rejects a null callback immediately, where today it would fail only on delivery; passing null was never useful.

The lookup has to happen exactly once per answer. onResponse hands a conversion error and an unsuccessful status over to onFailure, so a lookup at the top of onResponse would empty the entry and leave onFailure with nothing to notify. I therefore look it up only just before onSuccess, and at the start of onFailure. All failure routes meet in onFailure, so one check there covers them.

Take a caller that submits a match with callback A, closes, and then receives a good response. Under the present lines A.onSuccess(result) runs after the close. With the new lines, if the owner calls discardPendingResults on closing, remove returns null and A hears nothing, while the request has still gone out. If the owner does not call it, remove returns A and A.onSuccess(result) runs just as before.

Now take an unsuccessful status. Today A.onError receives an Exception whose cause is the RuntimeException with the text "Response not successfull". Without a discard, the new lines give A the same wrapped exception, text included. After a discard, onFailure returns before building anything. If a second match is then submitted with callback B, it gets its own entry, and B is answered normally, because the discard clears what is waiting at that moment and sets no lasting state.

Tests should use a fake call that holds on to its listener. They should pin down that a success and a failure are both silent after a discard, that the fake call was enqueued and never cancelled, that a match submitted after the discard still reports, and that a call answering inside enqueue still reaches its callback. The screens still have to call the new method when they close; both activities keep the repository in a variable of its concrete type, so it is reachable there without touching the MatchService interface.

@@ -2,7 +2,8 @@
  * Talks to the speed-guess API through SpeedGuessService. fetchMatch posts a create-match request
  * for the given language and maps the response to MatchDrawings, while loadMatch builds the finish
  * request from the played match, sends it asynchronously and reports the GameResult or an error
- * through the callback. The id passed to the constructor fills the userId path segment of both
+ * through the callback. discardPendingResults drops the callbacks that are still waiting, without
+ * cancelling their requests. The id passed to the constructor fills the userId path segment of both
  * calls.
  */
 package com.drabenex.pictionary.data.speedguess.repository.remote;
@@ -21,10 +22,17 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpeedGuessRemoteRepository implements MatchService {
 
     private final long matchId;
     private final SpeedGuessService service;
+    // Callbacks of the finish calls that have not answered yet. An entry leaves the map when its
+    // result is delivered or when discardPendingResults is called.
+    private final Map<retrofit2.Call<SpeedGuessFinishMatchResponse>, MatchService.Callback<GameResult>> pendingCallbacks =
+            new ConcurrentHashMap<>();
 
     public SpeedGuessRemoteRepository(long matchId, SpeedGuessService service) {
         this.matchId = matchId;
@@ -41,9 +49,14 @@
     @Override
     public void loadMatch(SpeedGuessMatch match, MatchService.Callback<GameResult> callback) {
         SpeedGuessFinishMatchRequest request = new SpeedGuessFinishMatchRequest(match);
+        retrofit2.Call<SpeedGuessFinishMatchResponse> finishCall = service.finishMatch(matchId, match.getId(), request);
+        // The callback is registered before enqueue so that even an immediate answer finds it. The
+        // listener below looks it up instead of capturing it, so the request does not keep a
+        // discarded callback alive.
+        pendingCallbacks.put(finishCall, callback);
         // With enqueue, Retrofit sends the call in the background and delivers onResponse or
         // onFailure later, so loadMatch returns before the result is known.
-        service.finishMatch(matchId, match.getId(), request).enqueue(new retrofit2.Callback<SpeedGuessFinishMatchResponse>() {
+        finishCall.enqueue(new retrofit2.Callback<SpeedGuessFinishMatchResponse>() {
             @Override
             public void onResponse(retrofit2.Call<SpeedGuessFinishMatchResponse> call, Response<SpeedGuessFinishMatchResponse> response) {
                 // When isSuccessful() is false, the call is reported as a failure with a RuntimeException.
@@ -58,7 +71,11 @@
                         onFailure(call, e);
                         return;
                     }
-                    callback.onSuccess(result);
+                    // The lookup comes only here because the failure paths do their own in onFailure.
+                    MatchService.Callback<GameResult> waiting = pendingCallbacks.remove(finishCall);
+                    if (waiting != null) {
+                        waiting.onSuccess(result);
+                    }
                 } else {
                     onFailure(call, new RuntimeException("Response not successfull"));
                 }
@@ -66,11 +83,24 @@
 
             @Override
             public void onFailure(retrofit2.Call<SpeedGuessFinishMatchResponse> call, Throwable t) {
+                MatchService.Callback<GameResult> waiting = pendingCallbacks.remove(finishCall);
+                if (waiting == null) {
+                    return;
+                }
                 // Every failure, whether from the network, the status check or conversion, is
                 // wrapped in a new Exception, so callers see the original throwable only as its
                 // cause.
-                callback.onError(new Exception(t));
+                waiting.onError(new Exception(t));
             }
         });
     }
+
+    /**
+     * Drops the callbacks of all loadMatch calls that have not answered yet, so that they receive
+     * neither onSuccess nor onError. The requests themselves keep running, so a played match is
+     * still submitted, and later loadMatch calls report as usual.
+     */
+    public void discardPendingResults() {
+        pendingCallbacks.clear();
+    }
 }
